Dialogs that colour their arc by remaining time are stuck with the fixed red, amber and green cut-offs of one hour, three hours and 1000 days. A dialog tracking a short break cannot use tighter thresholds. Subclasses should be able to supply their own, safely.

When updateArcProgress runs with usePercentage false, it walks timeStepSet and takes the colour whose step the remaining time first falls within. The list is a final field filled in the initializer with one hour, three hours and 1000 days. A subclass has no way to change it. Several dialogs pass false, and probably not all of them measure spans on the same scale. For a break counted in minutes, the whole thing shows red from start to finish. That makes the colour useless.

I am making the field non-final and adding a protected setter, so subclasses can set it once, for example from their constructor. I am not adding a percentage counterpart or making colorSet configurable. The gap shows up on the time path, and keeping colours fixed means the mapping stays one step per colour. The loop pairs step index with colour index, so the setter rejects a list whose size differs from colorSet. The loop's comment already says the steps are ascending and the first match is the tightest. The setter enforces that order, so the comment stays true, and equal neighbouring steps are allowed. The list is copied into an unmodifiable list so a caller cannot change it behind the dialog's back. The setter does not redraw. The new steps take effect on the next updateUI, whether the one in onActivityCreated, the next timer tick or a country-change refresh. That avoids touching views before they exist. I am also rewording the initializer comment so it describes the thresholds as defaults.

Consider 45 minutes left. With the defaults it is within one hour, so it shows red. After setTimeStepSet with 30 minutes, 2 hours and 12 hours, it is past 30 minutes but within 2 hours, so it shows amber. With 20 hours left, the defaults give green, but the new steps exceed the last bound of 12 hours, so the disabledStateColor fallback applies.

Dialogs that never call the setter behave exactly as before. A test should check three things: the default colours are unchanged, a two-entry or descending list throws IllegalArgumentException, and the 45-minute and 20-hour cases map as above.

@@ -41,7 +41,11 @@
    private final Handler handler;
    private final List<Integer> percentageStepSet;
    private int timerIdUiUpdate;
-   private final List<Duration> timeStepSet;
+   /**
+    * Ascending upper bounds for each colour when colouring by time; replaceable through
+    * setTimeStepSet.
+    */
+   private List<Duration> timeStepSet;
    private HashMap _$_findViewCache;
    private Duration timerIntervalUIUpdate;
    private final CountryPrefListener userPrefChangeListener;
@@ -208,9 +212,28 @@
       disabledStateColor = AppColors.time_remaining_material_stopped;
       colorSet = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(AppColors.time_remaining_red), Integer.valueOf(AppColors.time_remaining_amber), Integer.valueOf(AppColors.time_remaining_green)});
       percentageStepSet = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(25), Integer.valueOf(50), Integer.valueOf(100)});
-      // Thresholds are up to 1 hour red, up to 3 hours amber and up to 1000 days green; anything
-      // longer gets the fallback colour.
+      // Default thresholds are up to 1 hour red, up to 3 hours amber and up to 1000 days green;
+      // anything longer gets the fallback colour.
       timeStepSet = kotlin.collections.CollectionsKt.listOf(new Duration[]{Duration.standardHours(1L), Duration.standardHours(3L), Duration.standardDays(1000L)});
+   }
+
+   /**
+    * Replaces the remaining-time thresholds used when the arc is coloured by time rather than by
+    * percentage. Entry i is the upper bound for colorSet entry i, so the list needs one entry per
+    * colour in ascending order. The new steps apply from the next redraw.
+    */
+   protected final void setTimeStepSet(List<Duration> steps) {
+      if(steps.size() != this.colorSet.size()) {
+         throw new IllegalArgumentException("Expected " + this.colorSet.size() + " time steps, got " + steps.size());
+      }
+
+      for(int index = 1; index < steps.size(); ++index) {
+         if(steps.get(index).compareTo(steps.get(index - 1)) < 0) {
+            throw new IllegalArgumentException("Time steps must be in ascending order");
+         }
+      }
+
+      this.timeStepSet = java.util.Collections.unmodifiableList(new java.util.ArrayList<Duration>(steps));
    }
 
    public static final Handler getHandler(TimeRemainingDialog dialog) {
